When a payment is turned away before anything is sent, the checkout behaves as if it had started. The loading state is raised and nothing in the checkout model lowers it again. An offline payment refused because of a front coupon also uses up a takeout number, and its unsent client order number is recorded as the last one, which affects the reversal mark on the next request. A refused payment should leave the loading state, takeout numbers and recorded order number as they were. The notices and the payments that do go through should stay the same.

The fault is one of order inside pay. Right after the null cart check it sets loadingState to true, and only then does it find out whether the payment can go ahead at all. The connection check comes next, then the register-view branch that is not online, then the front coupon test on the offline route. Each of these can end the call with nothing subscribed. A started payment has a consumer that probably lowers the loading state when the result arrives, but a refused one has nobody to do that.

PayDialog and PayResultDialog both observe loadingState, and the retry button in PayDialog calls pay with registerView true. So a cashier who retries while the till is not online gets a notice and, unless the notice observer happens to clear it, a loading indicator with no payment behind it. How those observers draw the state still has to be checked, but the model should not claim work it has not begun.

The front coupon refusal has a second problem. It looks at request.isHasFrontCoupon(), so it can only run once the request exists. By then TakeoutNoGenerator.nextTakeoutNumber() has been called for a cart without a takeout number, and buildPayRequest has generated a client order number and stored it under key_last_client_order_no. The next build reads that same key for setNeedReverseClientOrderNo, so a number that never left the till is treated as the previous attempt. It probably makes the next request ask for the reversal of an order nobody knows.

The simplest repair would be to set loadingState back to false at every early exit. I decide against it for two reasons. It would switch the indicator on and off again for nothing, and it would also clear a loading state that belongs to an earlier payment still in flight. It does nothing for the used numbers either. Raising the state only once a route is certain to run avoids all of this, because a refusal then has nothing to undo.

So I drop the early raise and put it at the head of each of the three routes, after any refusal and before the request is built. For a payment that proceeds, the order stays as it is today: loading first, then the build, then the subscription. The cost is the same call in three places. I accept that, since hoisting every refusal into one method would mean testing the online state in one place and choosing the route by it in another.

For the coupon case I need the answer without a request. A small private helper, hasFrontCouponPay, walks the cart's product list and applies the criterion the builder applies: a product whose toRequestProduct() result has a non-null getFrontCouponPayDTO(). An empty list gives false, the value the builder's own flag starts with. The offline route can then refuse before it takes a takeout number. I leave the builder's flag alone, because it is part of the request and other code may well read it.

Take registerView true with the till connected but not online, and a loading state of false. Under the present lines the state becomes true, the else branch posts its notice, and the method ends with the state still true. Under the new lines the same notice is posted and the state is still false. Had it been true because of another payment, it would remain true.

Now take registerView false, pay type 1, not online, an empty takeout number and one product with a front coupon payment. At present the state goes to true, a takeout number is generated, a request is built and a client order number stored, and only then does the notice appear. With the new order the helper returns true at that product, the notice appears, and no number is taken or stored. The same cart without the coupon gets false from the helper and continues with loading raised, a takeout number and the same build call.

One thing to watch is that products on the offline route are now converted twice when the payment proceeds, once in the helper and once in the builder. The builder already converts them afresh on every attempt, so toRequestProduct() is presumably safe to repeat, but I still want to check that it has no lasting effect on the product. The comments need care too: the one beside the builder's flag says that pay uses it to stop the offline route, which stops being true, and the one on the stored client order number should warn callers to settle refusals first.

Tests should pin down each refusal with loadingState starting at false and again at true, expecting it unchanged and the notice posted. The coupon case should also check that key_last_client_order_no keeps its earlier value and that no takeout number is requested. On the other side, each of the three routes should raise loadingState once, and an offline cart without a front coupon should still reach the subscription.

@@ -102,7 +102,8 @@
         request.setOrderVersion(cart.getVersion());
         request.setOrderNo(cart.getOrderNo());
         // Read before the new clientOrderNo is stored below, so it reflects the flag as the
-        // previous build left it.
+        // previous build left it. A request that is built but never sent would count as that
+        // previous build, so callers must settle any refusal before building.
         request.setNeedReverseClientOrderNo(FlagChecker.getBooleanFlag("key_last_client_order_no"));
         String clientOrderNo = CashierUtils.generateOrderNo();
         request.setClientOrderNo(clientOrderNo);
@@ -176,8 +177,8 @@
                 request.setPackAmount(0);
                 request.setPackAmountByOrder(null);
             }
-            // Becomes true if any product's request form carries a front coupon payment; pay uses
-            // it to stop the offline route.
+            // Becomes true if any product's request form carries a front coupon payment; pay makes
+            // the same test through hasFrontCouponPay before it builds for the offline route.
             boolean hasFrontCouponPay = false;
             if (!app.util.CollectionUtils.isEmpty(cart.getProductList())) {
                 ArrayList<RequestProductDTO> list = new ArrayList<>(cart.getProductList().size());
@@ -319,14 +320,32 @@
     }
 
     /**
-     * A null cart returns before loading is raised; otherwise loading is shown and one of three
-     * routes below is subscribed, each disposed when the owner reaches ON_DESTROY.
+     * True if any product in the cart carries a front coupon payment, by the same criterion as
+     * buildPayRequest. It needs no request, so pay can refuse the offline route before a takeout
+     * number or client order number is used.
+     */
+    private static boolean hasFrontCouponPay(CartOrderVO cart) {
+        if (app.util.CollectionUtils.isEmpty(cart.getProductList())) {
+            return false;
+        }
+        for (CartProductVO product : cart.getProductList()) {
+            if (product.toRequestProduct().getFrontCouponPayDTO() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null cart and the three refusals below (no connection, register view not online, front
+     * coupon on the offline route) return with loadingState untouched and no request built.
+     * Otherwise loading is raised and one of three routes is subscribed, each disposed when the
+     * owner reaches ON_DESTROY.
      */
     public final void pay(LifecycleOwner owner, PrePayInfoDTO payInfo, CartOrderVO cartOrderVO, boolean registerView) {
         if (cartOrderVO == null) {
             return;
         }
-        app.util.LiveDataHelper.setValue(loadingState, true);
         // The connection check applies only when registerView is true; the other routes run
         // whatever the link state.
         if (!UserSession.isConnected() && !HostLinkManager.Holder.INSTANCE.connected && registerView) {
@@ -335,6 +354,7 @@
         }
         if (registerView) {
             if (SqbApp.appState.online) {
+                app.util.LiveDataHelper.setValue(loadingState, true);
                 // Online register-view route: skipCheck true sends the request without packing or
                 // product details, using the cart's own takeout number.
                 PayRequestDTO request = buildPayRequest(cartOrderVO, payInfo,
@@ -351,6 +371,7 @@
                 ScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY);
                 ((FlowableSubscribeProxy) payFlow.as(AutoDispose.autoDisposable(scopeProvider))).subscribe(new PayStatusConsumer(payManager, owner));
             } else {
+                // Nothing is sent here, so only the notice is posted and loading is not raised.
                 app.util.LiveDataHelper.setValue(notifyMessageState, "");
             }
         } else {
@@ -358,16 +379,17 @@
             // generated one, and the request goes through PayRequestSource and PayRequestStep
             // rather than the ApiClient pay call.
             if (payInfo.getPayType() == 1 && !SqbApp.appState.online) {
+                // Any front coupon payment among the products stops this route with a notice
+                // before a takeout number is generated or the request is built.
+                if (hasFrontCouponPay(cartOrderVO)) {
+                    app.util.LiveDataHelper.setValue(notifyMessageState, "");
+                    return;
+                }
+                app.util.LiveDataHelper.setValue(loadingState, true);
                 String takeOutNo = TextUtils.isEmpty(cartOrderVO.getTakeoutNo())
                         ? new StringBuilder("").append(TakeoutNoGenerator.nextTakeoutNumber()).toString() :
                         cartOrderVO.getTakeoutNo();
                 PayRequestDTO request = buildPayRequest(cartOrderVO, payInfo, takeOutNo, false);
-                // Any front coupon payment among the products stops this route with a notice
-                // before anything is subscribed.
-                if (request.isHasFrontCoupon()) {
-                    app.util.LiveDataHelper.setValue(notifyMessageState, "");
-                    return;
-                }
                 PayManagerImpl payManager = (PayManagerImpl) CashierUtils.getPayManager();
                 io.reactivex.Flowable<PayRequestDTO> createFlow = io.reactivex.Flowable.create(new PayRequestSource(request, 2), BackpressureStrategy.LATEST);
                 io.reactivex.Flowable payFlow = CartItemFactory.wrap(
@@ -375,6 +397,7 @@
                 ScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY);
                 ((FlowableSubscribeProxy) payFlow.as(AutoDispose.autoDisposable(scopeProvider))).subscribe(new PayResultCallback(payManager, owner));
             } else {
+                app.util.LiveDataHelper.setValue(loadingState, true);
                 // Remaining cases: the built request goes to PayRequestConsumer, fed by a
                 // ReactiveStepHandler flow; errors go to ConsumerDispatcher and unbounded demand
                 // is requested.
